The study term in the teaching-task query can arrive as a combined "year_code" string or as separate year and code, but the result depends on which setter runs last. A term with one side empty, such as "2021_" or "_1", throws, a blank term keeps the previous year and code, and the combined value can contradict the parts.

Make the outcome independent of order: a part passed on its own wins, and the combined string supplies the rest. One-sided terms should be accepted, the latest combined value should replace earlier ones, and all three getters should describe the same term. A non-numeric year must still fail.

The query object accepts one fact, the study term, in two forms. setStudySemester takes a string like "2021_1" and writes its halves into studyAcademicYear and studySemesterCode, and those same two fields also have setters of their own. Two inputs share one pair of storage slots, so whoever writes last wins. The present comments say as much: setting the parts after the combined value overrides the split, and setting them before lets the split overwrite them.

That rule is awkward for an object like this one. The controller method takes it directly as its parameter, so its setters are probably called by request binding, in an order that no one chose on purpose. Take studyAcademicYear 2020 and studySemester "2021_1". If the year is set first, getStudyAcademicYear gives 2021. If the combined value is set first, it gives 2020. The same two inputs select different rows, and nothing signals it.

An empty year has the same trouble. If the combined value "2021_1" is set and then setStudyAcademicYear receives null, the year is lost and only the code "1" remains. The DAO adds its year condition only when getStudyAcademicYear is not null, so the search silently widens to every year. A null there almost certainly means that the field was left open, not that the year in the combined value should be discarded.

The split has its own gaps. For "2021_", split("_") drops the empty tail and returns one element, so reading index 1 throws ArrayIndexOutOfBoundsException. For "_1" the first element is an empty string and Integer.parseInt throws NumberFormatException. Both values have an obvious meaning, a year with any code and a code in any year. The DAO tests the year and the code separately, so it can already serve both once the object stops failing on them.

There is also leftover state. When the new combined value is blank or has no underscore, the setter skips the split and leaves the two fields alone. After "2021_1" followed by "", getStudySemester returns "" while the year is still 2021 and the code still "1". The mismatch runs the other way too: with only the parts set, getStudySemester returns null although the term is fully known.

All of these except the failing split come from the shared slots, so I want to separate the inputs. The object keeps what was passed on its own in studyAcademicYear and studySemesterCode, and keeps what the combined string yields in yearFromStudySemester and codeFromStudySemester. No setter touches the other form's fields any more, so order cannot matter. The decision about which value counts moves into the getters.

For the precedence I let the separately passed part win. The present comment already describes direct setting after setStudySemester as an override, and a single part is the more specific statement. The other choice, letting the combined string win, would make a separate year useless whenever a combined value is present. The cost is that code which sets the parts first and then relies on setStudySemester to replace them now sees the parts win. The business method sets only the entry user on this object, so I do not expect that pattern, but any other caller that builds it by hand still has to be checked.

I considered keeping the shared fields and adding flags that record which setter ran. That gives the same answers with more state to keep consistent, and a later combined value would still have to know whether it may overwrite each half. Two pairs of plain fields say the same thing directly, and each setter stays a simple statement of what was received.

Null is the natural sign of an absent year. For the code I treat any blank string as absent, since an empty form field probably arrives as "". With "2021_1" and a separate code of "", the present result depends on order, and the new getter returns "1" either way. If there is no code from the combined value either, the getter still hands back studySemesterCode as it was passed, so "" stays "" and null stays null.

In the setter I first clear the two derived fields and then split with a limit of -1, which keeps an empty tail. "2021_" then yields "2021" and "", giving year 2021 and no code, and "_1" yields no year and the code "1". A lone "_" gives neither. Clearing first means that "2021_1" followed by "" leaves both derived parts null. A value without an underscore, such as "2021", is still not interpreted; guessing that it is a year would be a separate decision.

I leave a malformed year failing. "x_1" reaches Integer.parseInt today and throws NumberFormatException, and it does so afterwards as well, from the same setter call. Swallowing it would turn a bad request into an unfiltered search, which is worse than an error. Only a blank year counts as open. Extra segments also behave as before: "2021_1_2" still gives year 2021 and code "1", because only the first two elements are read.

getStudySemester needs care, because its present promise is to return exactly what was set. I keep that promise whenever no part was passed on its own. Once a part was passed, it joins the year and code in force. Year 2021 and code "1" alone now read back as "2021_1" instead of null, and "2021_1" with a separate code "2" reads back as "2021_2" in either order. A single year 2021 reads back as "2021_", which the setter now understands, so the result can be fed in again and describes the same term.

The public names and signatures of all three properties stay as they are, so the DAO's calls to getStudyAcademicYear and getStudySemesterCode still compile and receive the resolved values. The helpers are private, which keeps them out of bean properties. If some code reads the fields by reflection instead of through getters, it would miss the values taken from the combined string; that is unlikely for a bean like this, but worth a quick search. The header and field comments also have to change, since the last-setter rule they describe no longer holds.

A test should set studyAcademicYear 2020 and studySemester "2021_1" in both orders and expect year 2020, code "1" and combined value "2020_1" each time. It should cover "2021_", "_1" and "_", the step from "2021_1" to "", and a null year and blank code beside a full combined value. It should also pin that "2021_1" alone still gives 2021, "1" and the identical string, and that "x_1" still throws NumberFormatException.

@@ -1,23 +1,37 @@
 /*
- * Repeats the teaching-task row fields and adds studySemester, a combined "year_code" string. Its
- * setter splits that string into studyAcademicYear and studySemesterCode. Callers can therefore
- * pass the study term either as the combined string or as the two parts, and whichever setter runs
- * last decides the stored pair. Every other member is a plain field with a getter and setter.
+ * Repeats the teaching-task row fields and adds studySemester, a combined "year_code" string.
+ * Callers can pass the study term as the combined string, as the two parts, or as a mix of both.
+ * The two forms are stored apart and brought together only when they are read: a part that was
+ * passed on its own counts first, and the combined string fills in whatever is still open. The
+ * order in which the setters run therefore does not matter. Every other member is a plain field
+ * with a getter and setter.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MarkupScoreEntryTeachQueryDto {
+    /**
+     * Stands between the year and the code in the combined form, as in "2021_1".
+     */
+    private static final String STUDY_SEMESTER_SEPARATOR = "_";
+
     private int index;
     private String id;
     private Integer needEntry;
     private Integer hasEntry;
     /**
-     * Keeps the raw combined value even when it is not split, so getStudySemester returns exactly
-     * what was set.
+     * The combined value exactly as it was passed, even when nothing can be taken from it.
      */
     private String studySemester;
+    /**
+     * The parts taken from the combined value. Each is null when the combined value leaves it open.
+     */
+    private Integer yearFromStudySemester;
+    private String codeFromStudySemester;
+    /**
+     * The parts as passed on their own. These count before the ones from the combined value.
+     */
     private Integer studyAcademicYear;
     private String studySemesterCode;
 
@@ -31,24 +45,32 @@
     private String courseNo;
     private String departmentName;
 
+    /**
+     * Returns the combined value exactly as it was passed, unless a part was also passed on its own.
+     * In that case the year and code in force are joined, so that all three getters describe the
+     * same study term.
+     */
     public String getStudySemester() {
-        return studySemester;
-    }
-
-    /**
-     * 设置修读学期，并从 "学年_学期代码" 形式中拆出学年与学期代码
+        if (!hasOwnStudyTermPart()) {
+            return studySemester;
+        }
+        return joinStudySemester(getStudyAcademicYear(), getStudySemesterCode());
+    }
+
+    /**
+     * 设置修读学期，并从 "学年_学期代码" 形式中拆出学年与学期代码；任一部分可留空，如 "2021_" 或 "_1"
      */
     public void setStudySemester(String studySemester) {
         this.studySemester = studySemester;
-        // Only a non-null value that has non-whitespace text and an underscore is split. Otherwise
-        // the two derived fields keep their earlier values and are not cleared.
-        if (StringUtils.isNoneBlank(studySemester) && studySemester.contains("_")) {
-            // For "2021_1", this sets studyAcademicYear to 2021 and studySemesterCode to "1". A
-            // non-numeric first part, such as "x_1", makes parseInt throw NumberFormatException. A
-            // trailing underscore, as in "2021_", leaves split with one element, so index 1 throws
-            // ArrayIndexOutOfBoundsException.
-            this.studyAcademicYear = Integer.parseInt(studySemester.split("_")[0]);
-            this.studySemesterCode = studySemester.split("_")[1];
+        // The derived parts always follow the latest combined value. A blank value, or one without
+        // a separator, leaves both open.
+        this.yearFromStudySemester = null;
+        this.codeFromStudySemester = null;
+        if (StringUtils.isNoneBlank(studySemester) && studySemester.contains(STUDY_SEMESTER_SEPARATOR)) {
+            // The limit of -1 keeps an empty last part, so "2021_" still gives two elements.
+            String[] parts = studySemester.split(STUDY_SEMESTER_SEPARATOR, -1);
+            this.yearFromStudySemester = parseYear(parts[0]);
+            this.codeFromStudySemester = StringUtils.isBlank(parts[1]) ? null : parts[1];
         }
     }
 
@@ -84,22 +106,35 @@
         this.hasEntry = hasEntry;
     }
 
+    /**
+     * Returns the year in force: the one passed on its own, or else the one from the combined value.
+     */
     public Integer getStudyAcademicYear() {
-        return studyAcademicYear;
-    }
-
-    /**
-     * Setting the year or code directly after setStudySemester overrides the split value. Setting
-     * them first lets a later setStudySemester overwrite them.
+        return studyAcademicYear != null ? studyAcademicYear : yearFromStudySemester;
+    }
+
+    /**
+     * Passes the year on its own. It counts before the year in the combined value, whichever setter
+     * runs first. Null means that no year was passed, so the combined value decides.
      */
     public void setStudyAcademicYear(Integer studyAcademicYear) {
         this.studyAcademicYear = studyAcademicYear;
     }
 
+    /**
+     * Returns the code in force: the one passed on its own, or else the one from the combined value.
+     */
     public String getStudySemesterCode() {
+        if (StringUtils.isBlank(studySemesterCode) && codeFromStudySemester != null) {
+            return codeFromStudySemester;
+        }
         return studySemesterCode;
     }
 
+    /**
+     * Passes the code on its own. It counts before the code in the combined value, whichever setter
+     * runs first. A blank code means that none was passed, so the combined value decides.
+     */
     public void setStudySemesterCode(String studySemesterCode) {
         this.studySemesterCode = studySemesterCode;
     }
@@ -159,4 +194,32 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * Tells whether the year or the code was passed on its own. A blank code does not count.
+     */
+    private boolean hasOwnStudyTermPart() {
+        return studyAcademicYear != null || StringUtils.isNotBlank(studySemesterCode);
+    }
+
+    /**
+     * Reads the year of a combined value. A blank year is open and gives null. Any other text that
+     * is not a number, such as the "x" of "x_1", makes parseInt throw NumberFormatException.
+     */
+    private static Integer parseYear(String year) {
+        if (StringUtils.isBlank(year)) {
+            return null;
+        }
+        return Integer.parseInt(year);
+    }
+
+    /**
+     * Builds the combined form. An open part stays empty, as in "2021_", which setStudySemester
+     * reads back as the same study term.
+     */
+    private static String joinStudySemester(Integer year, String code) {
+        String yearText = year == null ? "" : year.toString();
+        String codeText = StringUtils.isBlank(code) ? "" : code;
+        return yearText + STUDY_SEMESTER_SEPARATOR + codeText;
+    }
 }
